Saving an existing item always keeps whatever scheme the item was stored with. Once a user turns on encryption and has a key, older items that were saved as plain text stay plain forever, even when they are edited and saved again. The only way to encrypt them today is to delete and re-create them.

I want an opt-in way to have a plain item encrypted with the current key when it is saved. This should only happen if encryption is enabled in the settings. Callers that do not opt in must behave exactly as they do now.

The update branch in invoke has one test that picks the request shape. The key from keyState must be present, and the saved record's cseType must equal "CSEv1r1". If both hold, the password, label, username, url and notes form values and the serialized custom fields are encrypted with that key, and the request is tagged CSEv1r1 with the key's keyId. Otherwise the values go out as they are, tagged "none" with an empty key id. The comment above the test says this outright: the saved cseType decides, not the current encryptionMode.

That rule is sound as a default. It means a save never silently changes an item's storage scheme. It also leaves no path forward, though. A record stored as "none" fails the cseType comparison on every save, whatever the settings say and whether or not a key is unlocked, so it can never reach the encrypted branch. The create branch already shows what the app considers "encryption is on": a key is present and encryptionMode is not 0. New items get that treatment and edited old items never do.

I want an option, not a change of default. The lines that build requests cannot tell me how the server or the sync layer reacts when an item changes scheme. I also cannot tell whether every screen that builds this action wants that. So the class gets a boolean, upgradePlainItems, stored as a public final field like the other inputs. When it is false, the behaviour is byte for byte what it is today.

The constructor question follows from that. The existing nine-argument constructor is public, and other code in the program probably builds the action through it. I keep it with the same signature and have it delegate to a new ten-argument constructor, passing false. The new constructor assigns all fields, including the flag. Existing call sites compile unchanged and get the stored-scheme behaviour they get now. A screen that wants upgrades passes true through the longer constructor.

The decision itself moves into a small private method, encryptsUpdate, taking the key and the saved record. With no key it returns false, so every update without a key stays on the plain path, exactly as now. A record whose cseType equals "CSEv1r1" returns true, which matches the present condition for the key-present case. Any other record returns true only when upgradePlainItems is set and the current EncryptionSettings has encryptionMode different from 0. That last clause is the same test the create branch uses, so an upgrade happens under exactly the settings that would encrypt a brand-new item.

I considered just widening the inline condition in the if. The combined expression would mix a key check, a cseType comparison, a flag and a settings read in one line, and the comment above it already needs to explain two regimes. A named method with early returns makes the three outcomes readable. It also gives a test something clear to target through invoke.

The method reads the settings from this.encryptionSettings rather than the local settingsState that invoke copies it into. Both refer to the same MutableState, so the value is the same. Keeping the method self-contained avoids threading another parameter through. The read happens at most once per save on the update path, and only when the record is not already CSEv1r1.

Nothing inside the encrypted update branch has to change. It encrypts with key and key.keyId and tags the request "CSEv1r1" with that keyId. Those are exactly the values an upgraded record should carry. The id, the parent id taken from saved.revision, the hidden flag and the favorite flag come from the saved record and the form the same way for both schemes. The title index is built from the plain form title and cut to hashLength in both branches, so upgrading does not change the index for a given title.

The revision logic deserves a look. keptRevision is saved.edited when form.getPassword() equals saved.password, and 0 otherwise. For a record stored as "none", saved.password is plain text, and the form title is plain text too. An unchanged title on an upgraded record therefore still keeps its revision, just as it would on the plain path. The comparison is against the form's plain value, not the encrypted title, so encryption does not make titles look changed.

One worked example shows the difference. Take a saved record with cseType "none", password "abc", edited 5, a key with some keyId, and encryptionMode 1. The user saves without changing the title. Today the request carries the title "abc" unencrypted, cseType "none", an empty key id and revision 5. With upgradePlainItems set, it carries the encrypted title, cseType "CSEv1r1", the key's keyId and still revision 5. With the flag left false, the request is the first one.

A second example covers the boundaries. With the same record but encryptionMode 0 and the flag set, encryptsUpdate returns false and the request stays plain. That matches how a new item would be saved under those settings. With no key at all, the method returns false before looking at the flag, so a locked vault never produces an upgrade. A record already tagged "CSEv1r1" behaves as it does today in every combination: encrypted with a key, plain without one, regardless of the flag and of encryptionMode.

A cseType that is null, or some value other than "none", counts as "not CSEv1r1". Intrinsics.areEqual is null-safe, so such a record follows the same upgrade rule as a plain one. That seems right: anything not in the current scheme is a candidate for moving into it, and only when the user has asked for that.

Several comments become false or incomplete and need mending. The file header claims only the two fixed paths per request kind, so it gains a sentence on the opt-in upgrade. The doc on encryptionSettings says encryptionMode gates new items, and it now gates upgrades too. The comment over the update condition is rewritten to describe both the default and the upgrade case. The create-branch comment notes that its test is the one reused for upgrades, so a later change to one side is less likely to forget the other.

A test should build the action with the nine-argument constructor and a "none" record plus a key, and check that the request is tagged "none", as today. It should repeat that with the flag set and encryptionMode 1 and check for CSEv1r1 and the key's keyId, and with encryptionMode 0 and check the request stays plain. Further cases are a missing key with the flag set, and a CSEv1r1 record with the flag both ways. Each case also checks that keptRevision still follows the plain-title comparison.

@@ -3,8 +3,10 @@
  * serialized into one JSON array string; a null savedRecord builds an ItemCreateRequest, otherwise
  * an ItemUpdateRequest carrying the stored record's id, revision and hidden values. Each kind has
  * an encrypted path, where every value is encrypted with the current key and tagged CSEv1r1 with
- * its keyId, and a plain path tagged none with an empty key id. The request is handed to a
- * validate-and-save coroutine and invoke returns at once.
+ * its keyId, and a plain path tagged none with an empty key id. An update normally keeps the
+ * stored scheme; when upgradePlainItems is set, a record that is not CSEv1r1 is moved onto the
+ * encrypted path as long as a key is present and the current encryptionMode is not 0. The request
+ * is handed to a validate-and-save coroutine and invoke returns at once.
  */
 package app.passwords.ui2;
 
@@ -47,16 +49,26 @@
     */
    public final MutableState keyState;
    /**
-    * Holds EncryptionSettings: encryptionMode gates encryption of new items, and hashLength
-    * truncates every title index.
+    * Holds EncryptionSettings: encryptionMode gates encryption of new items and of upgraded plain
+    * records, and hashLength truncates every title index.
     */
    public final MutableState encryptionSettings;
+   /**
+    * When true, saving an existing record that is not CSEv1r1 encrypts it with the current key, so
+    * the update carries CSEv1r1 and the key's keyId. False keeps every record on its stored scheme,
+    * which is what the constructor without this flag gives.
+    */
+   public final boolean upgradePlainItems;
    public final VaultViewModel viewModel;
    public final AutofillListener autofillListener;
    public final NavController navController;
    public final Context context;
 
    public DataLoadAction(ItemFormState state, CachedFolder savedRecord, CoroutineScope scope, MutableState keyState, MutableState encryptionSettings, VaultViewModel viewModel, AutofillListener autofillListener, NavController navController, Context context) {
+      this(state, savedRecord, scope, keyState, encryptionSettings, viewModel, autofillListener, navController, context, false);
+   }
+
+   public DataLoadAction(ItemFormState state, CachedFolder savedRecord, CoroutineScope scope, MutableState keyState, MutableState encryptionSettings, VaultViewModel viewModel, AutofillListener autofillListener, NavController navController, Context context, boolean upgradePlainItems) {
       this.state = state;
       this.savedRecord = savedRecord;
       this.scope = scope;
@@ -66,6 +78,7 @@
       this.autofillListener = autofillListener;
       this.navController = navController;
       this.context = context;
+      this.upgradePlainItems = upgradePlainItems;
    }
 
    @Override
@@ -91,7 +104,8 @@
       if (saved == null) {
          ItemCreateRequest request;
          // New items follow the current settings: a key alone is not enough, and encryptionMode 0
-         // keeps the item plain.
+         // keeps the item plain. The same test decides whether a plain record is upgraded on update
+         // when upgradePlainItems is set.
          if (key != null && ((EncryptionSettings)settingsState.getValue()).encryptionMode != 0) {
             String plainTitle = form.getPassword();
             String keyId = key.keyId;
@@ -134,9 +148,11 @@
          int revision = saved.edited;
          String savedTitle = saved.password;
          ItemUpdateRequest request;
-         // Existing items keep their stored scheme: the saved cseType decides, not the current
-         // encryptionMode, and without a key a CSEv1r1 record takes the plain path.
-         if (key != null && Intrinsics.areEqual(saved.cseType, "CSEv1r1")) {
+         // Existing items keep their stored scheme by default: a CSEv1r1 record is encrypted
+         // whatever the current encryptionMode, and without a key it takes the plain path. With
+         // upgradePlainItems set, any other record is encrypted too while a key is present and
+         // encryptionMode is not 0, which moves it to CSEv1r1 under the current keyId.
+         if (this.encryptsUpdate(key, saved)) {
             String plainTitle = form.getPassword();
             String keyId = key.keyId;
             String title = BlindIndexGenerator.encrypt(plainTitle, keyId, key);
@@ -182,4 +198,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Decides whether an update takes the encrypted path. Without a key it never does. A CSEv1r1
+    * record always does; any other record does only when upgradePlainItems is set and the current
+    * encryptionMode is not 0, the same settings test that encrypts new items.
+    */
+   private boolean encryptsUpdate(EncryptionKey key, CachedFolder saved) {
+      if (key == null) {
+         return false;
+      }
+
+      if (Intrinsics.areEqual(saved.cseType, "CSEv1r1")) {
+         return true;
+      }
+
+      return this.upgradePlainItems && ((EncryptionSettings)this.encryptionSettings.getValue()).encryptionMode != 0;
+   }
 }
